The experts' rank asks the server again every time the fragment's view is created. A pager page that comes back therefore wipes a list it has just shown and reloads all rows, with the loading view in between. A rank that stays on screen is never refreshed, however long the user leaves the screen and returns. The loaded rank should be reused while it is recent, and asked for again on return once it is old. This must also hold for the help rank screen built on this fragment, without a double request on first show.

Today onActivityCreated does three things every time it runs. It builds a new RankListAdapter over items with getRankType(), sets it on the list view, and calls load(). load() puts the loading view into STATUS_LOADING and asks CommunityController for the rank. When the answer comes, showRank clears items, refills them, notifies the adapter, and either hides the loading view or shows no network or no data.

onActivityCreated runs each time the fragment's view is built, not only once in the fragment's life. The pager adapter keeps the DaRenFragment instance in a field, so its pages are probably attached and detached rather than thrown away. A page that goes off screen and comes back gets a new view, and onActivityCreated runs again on the same instance. At that point items and rankAllModel still hold the rank that was shown a moment ago. The code ignores that: it shows the loading status and requests all rows again. Each pass also creates one more adapter, while onDestroy only calls unregister on the last one.

The opposite gap sits on the other side. Once a rank is shown, loadingView.hide() removes the only retry control. Nothing asks for the rank again while its view lives, so the follow states and positions stay as they were when the screen was opened, however long ago that was. What I want is one notion of a rank's age that drives both cases. While the rank is younger than a fixed limit, a rebuilt view shows it as it is. Once it is older, the fragment asks again when it resumes.

I keep the time a rank arrived in loadedAt, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which matters for an age check. It needs one new import from android.os, beside Bundle. The limit is a package constant, RANK_MAX_AGE_MS, set to five minutes, next to LIMIT and RANK_TYPE. A rank is fresh when rankAllModel is not null, loadedAt is not 0, and the elapsed time since loadedAt is below the limit.

In onActivityCreated the adapter is now built only if there is none yet. A rebuilt view gets the same adapter over the same items list, and the single unregister in onDestroy then covers the only adapter there is. The comment there has to say so. getRankType() is still called where the adapter is made, so the subclass's type still reaches it. After that, a fresh rank is shown again through showRank(rankAllModel), which fills the list and hides the loading view. Anything else asks again.

BangbangFragment overrides load() fully and calls loadBangbangModel without calling super. So any bookkeeping about a request being on its way cannot live in load(). Otherwise the help rank would never set it. I put it in a private requestRank() that sets requesting and then calls load(). The click listener on the loading view and onActivityCreated go through requestRank(). The subclass's load() is still the one that runs, and its event handler still ends in showRank.

onResume is the hook for the stale case. It asks again only when the adapter exists, no request is on its way, and the rank is not fresh. The requesting flag matters on first show. onActivityCreated has just requested, and onResume follows right after with loadedAt still 0. Without the flag both fragments would send two requests. The adapter check keeps onResume from acting on a fragment whose view was never set up.

showRank has to tell a new answer from a reshow. Every call clears requesting, because any answer ends the request, even a null one. The age restarts only when the model differs from rankAllModel, before that field is overwritten. A new answer is a new object and sets loadedAt to now. A null answer sets it to 0, so a failure never counts as fresh. The reshow from onActivityCreated passes the same object and keeps the original arrival time. Without that check a page going back and forth would keep the rank fresh forever. The header comment also has to change: it says onActivityCreated always calls load, and it should mention the age rule.

With numbers: the answer arrives when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. The page is rebuilt at 1,120,000. Today that clears the list, shows the loading status and sends another request. Now the difference is 120,000, below 300,000, so the same rows come back at once and nothing is sent. The user leaves and returns at 1,400,000. Today nothing happens. Now the difference is 400,000, not below 300,000, so requestRank() shows the loading status and asks again.

Some edge cases. If the reload on resume fails and the answer is null, showRank behaves as it does today: items are cleared and the loading view shows no network. Its click then asks again through requestRank(). If an answer never comes, requesting stays true and onResume does not ask again. The loading view stays in its loading state, and a click still retries, because the click path does not look at the flag. An answer of the same rank type that this fragment did not ask for still refills the list. It also counts as a new rank, since it is a different object, which is right because it is just as new.

Callers keep what they have. rankAllModel stays public and is still set in showRank before anything else reads it, so the activity's rule page and the test's wait on it behave as before. ARG_FORUM_ID, LIMIT and RANK_TYPE are untouched. The subclass's overrides of getRankType, load and onActivityCreated still apply in the same order.

A test should pin down three things. A rank delivered and then a rebuilt view with the clock moved less than five minutes sends no second request and keeps rankAllModel. A resume after more than five minutes sends exactly one request. A first show sends one request, not two, for both this fragment and the help rank.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a circle's rank of experts. onActivityCreated builds the adapter over the items
- * list and calls load, which asks CommunityController for up to 100 rows of the rank type; the
- * answer event, filtered by that type, reaches showRank, which refills items and sets the loading
- * view. getRankType and load are the hooks a subclass overrides to show another rank on the same
- * screen.
+ * list once and, unless a loaded rank is still fresh, calls load, which asks CommunityController
+ * for up to 100 rows of the rank type; the answer event, filtered by that type, reaches showRank,
+ * which refills items and sets the loading view. A rank older than RANK_MAX_AGE_MS is asked for
+ * again when the fragment resumes. getRankType and load are the hooks a subclass overrides to show
+ * another rank on the same screen.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,11 @@
     /** the rank type of the experts' rank in its requests and follows */
     static final int RANK_TYPE = 1;
     static final int LIMIT = 100;
+    /**
+     * How long a loaded rank is shown again as it is, in milliseconds: a rebuilt view reuses it, and
+     * a resume within this time asks for nothing.
+     */
+    static final long RANK_MAX_AGE_MS = 5 * 60 * 1000L;
 
     /** The rank shown (its rule page among it), once loaded. */
     public RankAllModel rankAllModel;
@@ -41,6 +48,10 @@
     protected RankListAdapter adapter;
     protected ListView listView;
     protected LoadingView loadingView;
+    /** SystemClock.elapsedRealtime() when a rank last arrived, or 0 if none has. */
+    private long loadedAt;
+    /** true from a request until its answer reaches showRank */
+    private boolean requesting;
 
     @Override
     protected int getLayout() {
@@ -55,7 +66,7 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                requestRank();
             }
         });
     }
@@ -63,10 +74,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getRankType is called here, so a subclass's type reaches the adapter.
-        adapter = new RankListAdapter(getActivity(), items, getRankType());
+        // getRankType is called here, so a subclass's type reaches the adapter. The adapter is made
+        // once: a rebuilt view (a pager page coming back) gets the same adapter over the same items.
+        if (adapter == null) {
+            adapter = new RankListAdapter(getActivity(), items, getRankType());
+        }
         listView.setAdapter(adapter);
+        if (isRankFresh()) {
+            showRank(rankAllModel);
+        } else {
+            requestRank();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rank shown too long is asked for again, unless a request is already on its way.
+        if (adapter != null && !requesting && !isRankFresh()) {
+            requestRank();
+        }
+    }
+
+    /**
+     * Asks for the rank through load, so a subclass's load is used, and marks a request as on its
+     * way.
+     */
+    private void requestRank() {
+        requesting = true;
         load();
+    }
+
+    /** Whether a rank has arrived and is younger than RANK_MAX_AGE_MS. */
+    private boolean isRankFresh() {
+        return rankAllModel != null && loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < RANK_MAX_AGE_MS;
     }
 
     protected int getRankType() {
@@ -92,6 +134,12 @@
     }
 
     protected void showRank(RankAllModel model) {
+        // Any answer ends the request on its way. Only a new model restarts the age: the same model
+        // shown again on a rebuilt view keeps the time it arrived, and a null one leaves none.
+        requesting = false;
+        if (model != rankAllModel) {
+            loadedAt = model == null ? 0 : SystemClock.elapsedRealtime();
+        }
         rankAllModel = model;
         items.clear();
         if (model != null && model.list != null) {
